Spoken GPS announcements are lost whenever the speech engine is not ready. A target reached while the voice data check is still pending, or before the new engine has finished starting, produces no speech, and the log still says it was spoken. If the engine fails to start, it is kept anyway and never checked again, so the app stays silent until the map screen is recreated. Recent announcements should be held until the engine is ready and then spoken in order. Stale ones should be dropped, and a failed engine should be retried on the next return to the map.

Today the speech path has three stages. onResume calls CheckIfTTSInstalled when the GPS announcement setting is on, and that starts the platform data check only while the static tts is null. onActivityResult builds a TextToSpeech with this activity as its init listener once the check passes. onInit sets the Italian locale, and in debug builds it speaks a confirmation. Announcements come in through checkAvvicinamenti, which some other part of the program calls, and HMPSensori is one such caller. checkAvvicinamenti hands the text to speakOut, and speakOut calls tts.speak with QUEUE_FLUSH only when tts is not null.

The gap is between those stages. Suppose a target is reached while the data check activity is still open. tts is null, so speakOut does nothing, and checkAvvicinamenti still logs "PARLATO:" followed by the message. Now suppose the target is reached after onActivityResult has built the engine but before onInit has run. tts is not null, so speak is called on an engine that has not finished starting. The platform rejects that call, so the message is lost again. Either way the user never hears "objective near" or "objective reached" for that target, and the native side has probably already marked it as reported.

A third problem sits in onInit itself. On a status other than SUCCESS the code only logs "Initilization Failed!". The failed engine stays in the static tts. CheckIfTTSInstalled tests only for null, so no new check ever runs. Every later speakOut goes to an engine that cannot speak. Only onDestroy clears this state.

What I want is readiness that the code actually tracks, plus a small holding area for announcements that arrive before the engine is ready. A static boolean ttsPronto becomes true only inside onInit on success. onActivityResult sets it back to false right before it builds a new engine, and onDestroy clears it together with releasing tts. speakOut now speaks only when tts is not null and ttsPronto is set. Otherwise it puts the text into a static ArrayDeque of small records, each holding the text and the System.currentTimeMillis at which it was produced.

I considered putting a pending text into a single field in place of a queue. Two targets can fire close together, though, for example one near and one reached on the same walk. A single field would keep only the second, so I use a queue. I also considered letting the queue grow freely. A long data check or a failed engine would then pile up announcements about places the user has already passed, so I bound it in two ways. MAX_MESSAGGI_IN_ATTESA is 5, and when the queue is full the oldest entry goes first. MAX_ETA_MESSAGGIO_MS is 60000, and entries older than that are dropped, both when a new one is added and when the queue is drained. A text that is the same as the last one waiting replaces that entry rather than adding a duplicate, so a target reported twice in a row is spoken only once.

Messages go into the queue only while the GPS announcement setting is on. The same setting decides whether onResume sets up the engine at all. Without that test, a user with announcements switched off would build up a queue, and the first time the setting was switched on it could speak old messages. I also empty the queue in onResume when the setting is off, so nothing held from before the switch-off is spoken later. When the engine is already ready, speakOut keeps its current behaviour and speaks whatever comes in, because the setting was not checked there before either.

Draining the queue needs care because of the flush mode. speakOut uses QUEUE_FLUSH on purpose, so the newest announcement replaces one that is still being spoken. If the drain used speakOut for each waiting entry, every entry would cut off the one before it, and only the last would be heard. So pronunciaMessaggiInAttesa calls speak with QUEUE_ADD directly, oldest first. In debug builds onInit still speaks "TextToSpeech Attivato" through speakOut first, with FLUSH, and then drains, so the waiting messages queue up behind the confirmation and do not wipe each other out.

In the branch for missing or unsupported language data, the code today logs and keeps the engine. After that, speakOut calls on it still go through with whatever voice the engine falls back to. I keep that behaviour: the engine counts as ready, and the waiting messages are spoken. Changing how an unsupported language is handled is a different question.

On init failure I now stop and shut the engine down, set tts back to null and clear ttsPronto. The waiting messages stay where they are. The next onResume with the setting on finds tts null and runs the data check again. If that passes and the new engine starts within the age limit, the held messages are still spoken. The comment on the tts field says it stays null until the check passes, so I extend it to say that a failed start also returns it to null.

onInit can also arrive after onDestroy has already released the engine and set tts to null. Today that case would call setLanguage on null. The drain needs the engine, so onInit now returns at once when tts is null. The readiness flag, the queue and the engine are touched from speakOut, onInit and onDestroy. I guard all of these with the queue object as the lock. Java monitors are reentrant, so the debug speakOut inside onInit's synchronized block is safe. The announcements probably arrive on the main thread through the sensor callbacks, but I have not checked that, so I lock anyway.

speakOut changes from void to boolean and returns true only when the text was handed to a ready engine and speak reported SUCCESS. It is private and static, so no other class calls it. checkAvvicinamenti uses the result so that the log line "PARLATO:" is written only when the text was actually spoken. Otherwise it logs "NON PARLATO:" with the text. If the engine is ready but speak itself fails, the failure is logged and the message is not queued. An engine that reports ready should not be fed the same text again in a loop.

Here are two examples. Take a target reached at t = 0 while the data check screen is open, with the native message "Obiettivo vicino: Rifugio". Today speakOut returns at once, nothing is heard, and the log says "PARLATO: Obiettivo vicino: Rifugio". With the new lines the message goes into the queue with its timestamp, and the log says "NON PARLATO: …". If onInit succeeds at t = 4000, the age is 4000 ms, below 60000, so the message is spoken with QUEUE_ADD. If the first engine instead fails at t = 4000 and the second one only becomes ready at t = 70000, the age is 70000, above 60000, and the message is dropped with a trace line rather than spoken late.

Now take six different targets queued before the engine is ready. The first is dropped when the sixth arrives, because the limit is 5. When the engine is ready, the remaining five are spoken oldest first and one after another, not cut off in turn.

Outside the speech code, onResume and onDestroy have to change. onDestroy clears the readiness flag and empties the queue, because the app is closing and those announcements belong to a session that is over. The class header comment also mentions text to speech, so I update it to describe the waiting behaviour. A new import for java.util.ArrayDeque is needed. The test helper sets tts by reflection, and nothing there depends on the other fields, so it keeps working.

A test should pin down several things. Messages sent while tts is null are held and later spoken in order after a successful onInit. The limit of 5 and the 60000 ms age are enforced. Back-to-back duplicates collapse into one entry. A failed onInit leaves tts null so that CheckIfTTSInstalled fires again. Nothing is queued while the announcement setting is off.

@@ -6,7 +6,9 @@
  * and ask whether it is visible. Button and menu handlers forward to the native interface or the
  * HMPSensori singleton and then call aggiornaInterfaccia, which redraws the toolbar from the
  * current state. Text to speech is created only after an engine data check passes, and is then
- * used to announce targets that come near or are reached.
+ * used to announce targets that come near or are reached. Announcements produced before the
+ * engine has finished starting are held for a short time and spoken once it is ready, and an
+ * engine that fails to start is released so the check runs again on the next resume.
  */
 package it.gm.hotmap;
 
@@ -27,6 +29,7 @@
 import it.gm.common.HMPUtility;
 import it.gm.common.Trace;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public abstract class HMPMainActivity extends HMPActivity
@@ -59,10 +62,41 @@
 	private static HMPMainActivity	_this; 
 
 	/**
-	 * Static so it outlives a single instance; it stays null until the data check passes, and
-	 * CheckIfTTSInstalled uses null to decide whether to run the check.
+	 * Static so it outlives a single instance; it stays null until the data check passes, goes
+	 * back to null if the engine fails to start, and CheckIfTTSInstalled uses null to decide
+	 * whether to run the check.
 	 */
 	private static TextToSpeech		tts = null;
+	
+	/**
+	 * True only after onInit has reported success for the current engine; until then speakOut
+	 * keeps announcements waiting instead of handing them to an engine that would drop them.
+	 */
+	private static boolean			ttsPronto = false;
+	
+	/**
+	 * Announcements that arrived while no engine was ready, oldest first, each with the time it
+	 * was produced; they are spoken as soon as the engine reports it is ready. Also used as the
+	 * lock for tts, ttsPronto and itself.
+	 */
+	private static final ArrayDeque<MessaggioInAttesa> messaggiInAttesa = new ArrayDeque<MessaggioInAttesa>();
+	
+	/** At most this many announcements wait; when full the oldest one is dropped. */
+	static final int				MAX_MESSAGGI_IN_ATTESA		= 5;
+	/** A waiting announcement older than this many milliseconds is no longer spoken. */
+	static final long				MAX_ETA_MESSAGGIO_MS		= 60000L;
+	
+	private static final class MessaggioInAttesa
+		{
+		final String	testo;
+		final long		istante;
+		
+		MessaggioInAttesa(String testo, long istante)
+			{
+			this.testo = testo;
+			this.istante = istante;
+			}
+		}
 	
 	// Main Activity
 	static Class<?> mainActivityClass;	// class di partenza dell'application
@@ -172,12 +206,18 @@
 		HMPSensori.get(this).viewBussolaHide();
 		
 		// Stop and shut the engine down and null the static, so a later instance runs the data
-		// check again and builds a fresh engine.
-		if (tts != null)
-			{
-			tts.stop();
-			tts.shutdown();
-			tts = null;
+		// check again and builds a fresh engine; waiting announcements belong to this session and
+		// are dropped with it.
+		synchronized (messaggiInAttesa)
+			{
+			if (tts != null)
+				{
+				tts.stop();
+				tts.shutdown();
+				tts = null;
+				}
+			ttsPronto = false;
+			messaggiInAttesa.clear();
 			}
     	
     	_this = null;
@@ -272,9 +312,12 @@
 
         controlliPeriodici();
         
-        // The speech engine is only set up when the GPS announcement setting is on.
+        // The speech engine is only set up when the GPS announcement setting is on; with the
+        // setting off, announcements held from before are discarded so they are never spoken late.
         if (HMPJniInterface.ConfigParameterIsOn(HMPJniInterface.HMP_SP_CPS_GPS_SEGNALA))
         	CheckIfTTSInstalled();
+        else
+        	scartaMessaggiInAttesa();
         
         }	// onResume()
 
@@ -689,7 +732,12 @@
     		Trace.d("TTS Check: " + requestCode);
 	        if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
 	        	{// success, create the TTS instance
-	        	tts = new TextToSpeech(this, this);
+	        	// Not ready until onInit reports success; announcements wait until then.
+	        	synchronized (messaggiInAttesa)
+	        		{
+	        		ttsPronto = false;
+	        		tts = new TextToSpeech(this, this);
+	        		}
 	        	Trace.d("TTS Creato");
 	        	}
 	        else
@@ -710,28 +758,130 @@
     public void onInit(int status)
 		{
 		
-		if (status == TextToSpeech.SUCCESS)
-			{
-            // Announcements use Italian; missing or unsupported language data is only logged.
-            int result = tts.setLanguage(Locale.ITALIAN);
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
-            	Trace.e("TTS", "This Language is not supported");
-            else
-            	if (Const.isDebug())
-            		speakOut("TextToSpeech Attivato");
-			}
-		else
-			Trace.e("TTS", "Initilization Failed!");
+		synchronized (messaggiInAttesa)
+			{
+			// The engine may have been released by onDestroy before its start finished.
+			if (tts == null)
+				return;
+			
+			if (status == TextToSpeech.SUCCESS)
+				{
+	            // Announcements use Italian; missing or unsupported language data is only logged
+	            // and the engine is still used.
+	            int result = tts.setLanguage(Locale.ITALIAN);
+	            ttsPronto = true;
+	            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+	            	Trace.e("TTS", "This Language is not supported");
+	            else
+	            	if (Const.isDebug())
+	            		speakOut("TextToSpeech Attivato");
+	            
+	            // Held announcements are queued after the confirmation, oldest first.
+	            pronunciaMessaggiInAttesa();
+				}
+			else
+				{
+				// A failed engine is released so the next resume runs the data check again; the
+				// waiting announcements stay for the next engine, within their age limit.
+				Trace.e("TTS", "Initilization Failed!");
+				tts.stop();
+				tts.shutdown();
+				tts = null;
+				ttsPronto = false;
+				}
+			}
 		}
 	
 	//text to speak
-	private static void speakOut(String text)	
+	/**
+	 * Returns true when the text was handed to a ready engine. While no engine is ready the text
+	 * is held, if the GPS announcement setting is on, and false is returned.
+	 */
+	private static boolean speakOut(String text)	
     	{
-        // QUEUE_FLUSH drops whatever is being spoken, so the newest message replaces the previous
-        // one.
-        if (tts != null)
-        	tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+    	synchronized (messaggiInAttesa)
+    		{
+	        if (tts != null && ttsPronto)
+	        	{
+	        	// QUEUE_FLUSH drops whatever is being spoken, so the newest message replaces the
+	        	// previous one.
+	        	if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null) == TextToSpeech.SUCCESS)
+	        		return true;
+	        	Trace.e("TTS", "Speak failed: " + text);
+	        	return false;
+	        	}
+	        
+	        accodaMessaggio(text);
+	        return false;
+    		}
     	}
+	
+	/**
+	 * Holds an announcement until the engine is ready; must be called holding the lock on
+	 * messaggiInAttesa. Expired entries go first, a text equal to the last waiting one replaces it,
+	 * and the oldest entries are dropped beyond MAX_MESSAGGI_IN_ATTESA.
+	 */
+	private static void accodaMessaggio(String text)
+		{
+		if (HMPJniInterface.ConfigParameterIsOn(HMPJniInterface.HMP_SP_CPS_GPS_SEGNALA) == false)
+			return;
+		
+		long adesso = System.currentTimeMillis();
+		while (!messaggiInAttesa.isEmpty()
+				&& adesso - messaggiInAttesa.peekFirst().istante > MAX_ETA_MESSAGGIO_MS)
+			messaggiInAttesa.pollFirst();
+		
+		MessaggioInAttesa ultimo = messaggiInAttesa.peekLast();
+		if (ultimo != null && ultimo.testo.equals(text))
+			messaggiInAttesa.pollLast();
+		
+		while (messaggiInAttesa.size() >= MAX_MESSAGGI_IN_ATTESA)
+			{
+			MessaggioInAttesa scartato = messaggiInAttesa.pollFirst();
+			Trace.d("TTS scartato: " + scartato.testo);
+			}
+		
+		messaggiInAttesa.addLast(new MessaggioInAttesa(text, adesso));
+		}
+	
+	/**
+	 * Speaks the held announcements oldest first with QUEUE_ADD, so they follow each other instead
+	 * of cutting each other off; entries older than MAX_ETA_MESSAGGIO_MS are dropped unspoken.
+	 */
+	private static void pronunciaMessaggiInAttesa()
+		{
+		synchronized (messaggiInAttesa)
+			{
+			if (tts == null || !ttsPronto)
+				return;
+			
+			long adesso = System.currentTimeMillis();
+			while (!messaggiInAttesa.isEmpty())
+				{
+				MessaggioInAttesa msg = messaggiInAttesa.pollFirst();
+				if (adesso - msg.istante > MAX_ETA_MESSAGGIO_MS)
+					{
+					Trace.d("TTS scartato: " + msg.testo);
+					continue;
+					}
+				if (tts.speak(msg.testo, TextToSpeech.QUEUE_ADD, null, null) == TextToSpeech.SUCCESS)
+					Trace.d("PARLATO: " + msg.testo);
+				else
+					Trace.e("TTS", "Speak failed: " + msg.testo);
+				}
+			}
+		}
+	
+	/**
+	 * Forgets every held announcement, used when announcements are switched off.
+	 */
+	private static void scartaMessaggiInAttesa()
+		{
+		synchronized (messaggiInAttesa)
+			{
+			messaggiInAttesa.clear();
+			}
+		}
 	
 	/**
 	 * Asks the native side whether a GPS target has come near or been reached, filling target; a
@@ -765,8 +915,12 @@
 				sMsg = String.format(sMsg, target.tg_NomeOggetto);
 				}
 
-			HMPMainActivity.speakOut(sMsg);
-			Trace.d("PARLATO: " + sMsg);
+			// Only a text handed to a ready engine counts as spoken; otherwise it may be held and
+			// spoken later when the engine is ready.
+			if (HMPMainActivity.speakOut(sMsg))
+				Trace.d("PARLATO: " + sMsg);
+			else
+				Trace.d("NON PARLATO: " + sMsg);
 			}
 		}
 
